In endless mode, the next level's XML is only loaded after the player has cleared the current one, so every transition waits for a full load while nothing useful happened during play. This is the path a run takes over and over, so the wait should go: when a level is cleared, the next one should normally be ready to show at once. The random choice, level times, save-me replay and the messages sent to the view must stay as they are, and changing the difficulty type must never bring up a level from the previous type.

The cost sits in fetchNextRandomLevel. Every call launches an IO coroutine that, unless useSameLevel is set, advances currentRandomIndex, picks columns from randomArrayList and picks levelNumber. It then computes currentSeconds, calls Levels.getXmlFromLevel, and only after that posts to viewsNavigator. The view hears nothing until the load is done, so the player waits for the whole load on every transition.

The work already runs off the main thread, so the problem is latency and not a blocked UI. The choice of the next level depends only on the pool, the index and a random number. None of these needs the current level to be finished. The time spent playing one level is therefore free time in which the next one can be loaded, and that is the idle window I want to use.

I draw the next level as soon as the current one has been posted, start loading its XML on Dispatchers.IO, and keep the result in preparedLevel. The next fetch takes that object. If the load has finished, the await returns straight away and the restart message goes out with almost no delay. If the player is faster than the load, the fetch waits only for the remainder, because it awaits the same Deferred instead of starting a second load.

The obvious alternative is to keep every loaded XML in a map keyed by columns and level number. That helps only when the random choice repeats a level, which is uncommon with a large count, and it grows over a long run. Loading every level of the pool up front would make the first start slower and hold far more data. One level ahead covers every normal transition and costs one extra XML in memory.

The seconds must not be prepared along with the level. The comment in the fetch says that the time depends on the columns and on the levels already cleared. The second level of a run is drawn while levelsCompleted is still 0, yet its time has to be computed with 1. So a PreparedLevel carries only the columns, the level number and the pending XML. Levels.getInfinitySeconds and the extraSeconds addition stay in the fetch, before the XML is awaited, which is where they run today.

The preparation must also leave the current level alone. While the player is on a level, columns, levelNumber and currentLevelXml describe that level, and a save-me needs them to replay it. drawLevel therefore works on its own local values, and the shared fields change only when a fetch adopts the level. For the same reason getLevelsCount now takes the columns as a parameter: reading the field would give the count for the level being played instead of the one being drawn.

The loaded XML is handed over as a small function that assigns currentLevelXml. This keeps the assignment in one obvious place and lets PreparedLevel stay indifferent to what Levels.getXmlFromLevel returns. A generic holder would also work, but it would add a type parameter to a private class that has exactly one use.

Take an example with the pool [7, 6] and currentRandomIndex at 0. Today the first fetch moves the index to 1 and uses 6 columns. With a count of 10, Random.nextInt(9) might return 6, which gives level number 7, and that level is loaded and posted. When the player clears it, the second fetch moves the index to 2, wraps to 0, shuffles, picks a level and only then begins to load it.

With the new lines the first fetch finds preparedLevel empty, so it draws by the same rules, gets 6 columns and level 7, and waits for the load as before. After posting, prepareNextLevel makes the second draw: the index reaches 2, wraps to 0, the pool is shuffled, and the load starts while level 7 is being played. The second fetch adopts that result. The draws happen in the same order and with the same range of 1 to count minus 1, only earlier.

A replay with useSameLevel takes nothing from preparedLevel. It reloads the XML for the present columns and levelNumber, exactly as now, and the level already waiting stays there for the following fetch. I considered reusing the XML already held in currentLevelXml for the replay, but whether the view consumes that object while building the board would have to be checked first. The replay is limited to one per run, so the gain would be small. prepareNextLevel does nothing when a level is already waiting, so a replay does not throw away a finished load.

Setting infinityType rebuilds the pool, so anything prepared before that may belong to another type. A 6-column level left over from the [6, 7] pool must not turn up in an infinity_easy run, hence the setter clears preparedLevel first. InfinityLevelFragment gets this object from ViewModelProvider, so it outlives a recreated view, and the setter can probably run again while currentLevelXml is set. In that case the current level is kept, as today, and only the level after it is prepared, so the next transition is fast there too.

Threads need some care, because prepareNextLevel runs on an IO thread while the setter and the fetch are probably called from the main thread. The setter, takePreparedLevel and prepareNextLevel are all @Synchronized, so the pool is never read halfway through a rebuild and a prepared level is handed out only once. The draw happens inside that lock, but the load does not, since async only schedules it. The fetch now draws on the caller's thread when nothing is ready, which costs one index step, at worst a shuffle of a tiny list, and a random number. One side effect is that a count below 2 would throw at the caller in that case instead of inside the coroutine.

Failures of the load keep their place. An exception in async is stored in the Deferred and rethrown by await inside the launched coroutine, so a level that cannot be loaded fails when it is about to be used, and a run that ends earlier never meets it. When the player leaves, at most one XML has been loaded for nothing. One thing still has to be checked: that Levels.getXmlFromLevel keeps no shared state that a second load during play would disturb. It probably just reads the level data.

A test should pin down that after a first fetch the fields still describe the first level although the next one has been loaded, and that the second fetch then adopts the prepared columns and number. It should check that currentSeconds for that second level uses the raised levelsCompleted, and that a useSameLevel fetch leaves columns and levelNumber unchanged and the waiting level in place. A last case should change infinityType after a level has been prepared and verify that the next columns come from the new pool.

@@ -1,8 +1,9 @@
 /*
  * Runs the endless mode. A run draws random levels from a pool of column counts chosen by the
  * difficulty type, times each level and counts how many are cleared. Setting infinityType builds
- * the pool and starts the first fetch. fetchNextRandomLevel then picks the columns and a level
- * number on an IO coroutine, loads the level XML and posts a restart to viewsNavigator. Completing
+ * the pool and starts the first fetch. fetchNextRandomLevel then takes a randomly drawn level,
+ * waits for its XML on an IO coroutine and posts a restart to viewsNavigator. The level after it is
+ * drawn and loaded while the current one is played, so the next fetch seldom has to wait. Completing
  * a level raises the count and fetches the next one. Failing ends the run and saves the count if
  * it beats the stored score. One save-me per run replays the failed level with a hint.
  */
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import net.selvovex.relax.connecter.analytics.AnalyticsManager
 import net.selvovex.relax.connecter.data.repository.PlayGamesManager
@@ -26,8 +29,11 @@
      * other value, null included, gives [6, 7].
      */
     var infinityType: String? = null
+        @Synchronized
         set(value) {
             field = value
+            // A level drawn from the previous pool may have columns that the new type excludes.
+            preparedLevel = null
             randomArrayList.clear()
             //add levels of each type and randomize the order
             if (value == "infinity_easy")
@@ -45,7 +51,13 @@
             currentRandomIndex = 0
             // Set before the fetch, because the fetch adds these seconds to the first level's
             // time. A run restored with its level (currentLevelXml set) keeps that level.
-            if (currentLevelXml == null) { extraSeconds = 25; fetchNextRandomLevel() }
+            if (currentLevelXml == null) {
+                extraSeconds = 25
+                fetchNextRandomLevel()
+            } else {
+                // Only the level after the kept one has to be loaded.
+                prepareNextLevel()
+            }
         }
     var levelsCompleted = 0
     /**
@@ -63,6 +75,22 @@
     private var currentRandomIndex = 0
 
     private var randomArrayList = ArrayList<Int>()
+
+    /**
+     * The level after the current one, loaded while the current one is played. Null until the
+     * first fetch has posted its level. Like the pool and currentRandomIndex, it is only touched
+     * while holding the lock of this object.
+     */
+    private var preparedLevel: PreparedLevel? = null
+
+    /**
+     * A drawn level. loadedXml yields a function that makes the loaded XML the current one.
+     */
+    private class PreparedLevel(
+        val columns: Int,
+        val levelNumber: Int,
+        val loadedXml: Deferred<() -> Unit>
+    )
 
     fun addLevel(levelProgressEntity: LevelProgressEntity) {
         databaseRepo.addLevelAsync(levelProgressEntity)
@@ -104,38 +132,82 @@
 
     /**
      * With useSameLevel, columns and levelNumber keep their values, so the same level reloads with
-     * fresh time. useHint picks the restart message that also applies a hint. Fields are written
-     * on an IO thread, and the view hears of it through postValue.
+     * fresh time, and the prepared level stays for the fetch after it. useHint picks the restart
+     * message that also applies a hint. Fields are written on an IO thread, and the view hears of
+     * it through postValue.
      */
     fun fetchNextRandomLevel(useSameLevel: Boolean = false, useHint: Boolean = false) {
+        val nextLevel = if (useSameLevel) null else takePreparedLevel()
         CoroutineScope(Dispatchers.IO).launch {
-            if (!useSameLevel) {
-                currentRandomIndex++
-                if (currentRandomIndex >= randomArrayList.size) {
-                    currentRandomIndex = 0
-                    randomArrayList.shuffle()
-                }
-                columns = randomArrayList[currentRandomIndex]
-                // Random.nextInt(n) gives 0..n-1, so levelNumber falls in 1..count-1; with a count
-                // of 10 it is 1 to 9. A count below 2 makes nextInt throw.
-                levelNumber = Random.nextInt(getLevelsCount() - 1) + 1
+            if (nextLevel != null) {
+                columns = nextLevel.columns
+                levelNumber = nextLevel.levelNumber
             }
 
             // The time depends on the columns and on levels already cleared, so levelsCompleted
             // must be updated before the fetch starts.
             currentSeconds = Levels.getInfinitySeconds(columns, levelsCompleted)
             currentSeconds += extraSeconds
-            currentLevelXml = Levels.getXmlFromLevel(Levels.getLevelId(columns, levelNumber))
+            if (nextLevel != null) {
+                // Returns at once if the load finished while the previous level was played.
+                val publishXml = nextLevel.loadedXml.await()
+                publishXml()
+            } else {
+                currentLevelXml = Levels.getXmlFromLevel(Levels.getLevelId(columns, levelNumber))
+            }
             if (useHint)
                 viewsNavigator.postValue(LEVEL_NAVIGATOR_RESTART_AND_USE_HINT)
             else
                 viewsNavigator.postValue(LEVEL_NAVIGATOR_RESTART)
             isPlaying = true
             refreshHint()
-        }
-    }
-
-    private fun getLevelsCount(): Int {
+            // Started last, so that it does not compete with the load of the level just posted.
+            prepareNextLevel()
+        }
+    }
+
+    /**
+     * Hands out the prepared level once. Draws one on the spot if none is waiting, as for the
+     * first level after infinityType is set.
+     */
+    @Synchronized
+    private fun takePreparedLevel(): PreparedLevel {
+        val level = preparedLevel ?: drawLevel()
+        preparedLevel = null
+        return level
+    }
+
+    @Synchronized
+    private fun prepareNextLevel() {
+        if (preparedLevel == null) {
+            preparedLevel = drawLevel()
+        }
+    }
+
+    /**
+     * Picks the next columns and level number and starts loading the XML. The fields of the
+     * current level are left alone, because that level may still be played or replayed. Call it
+     * only while holding the lock.
+     */
+    private fun drawLevel(): PreparedLevel {
+        currentRandomIndex++
+        if (currentRandomIndex >= randomArrayList.size) {
+            currentRandomIndex = 0
+            randomArrayList.shuffle()
+        }
+        val drawnColumns = randomArrayList[currentRandomIndex]
+        // Random.nextInt(n) gives 0..n-1, so drawnNumber falls in 1..count-1; with a count of 10
+        // it is 1 to 9. A count below 2 makes nextInt throw.
+        val drawnNumber = Random.nextInt(getLevelsCount(drawnColumns) - 1) + 1
+        val loadedXml = CoroutineScope(Dispatchers.IO).async {
+            val xml = Levels.getXmlFromLevel(Levels.getLevelId(drawnColumns, drawnNumber))
+            val publishXml: () -> Unit = { currentLevelXml = xml }
+            publishXml
+        }
+        return PreparedLevel(drawnColumns, drawnNumber, loadedXml)
+    }
+
+    private fun getLevelsCount(columns: Int): Int {
         // Columns outside 4 to 8, including 3, use the three-column count.
         val count = when (columns) {
             4 -> Levels.RELAX_COLUMNS_4_LEVELS_COUNT
